If the unpaid booking screen is left while a request is still open, its outcome is lost. Answers that arrive while the presenter is released go unheard, and an answer received just before release is dropped before it is shown. Coming back starts nothing, so the screen can stay in progress with no details or no word on a cancellation.

On return, the screen should show any answer it has not shown yet, and load the booking again if a request went unanswered. A cancellation must never be sent twice; the reloaded booking then ends its progress.

The presenter works in request and answer pairs. loadBookingDetails and cancelBooking each raise a flag and call a use case, and the matching bus handler lowers the flag and hands the answer to the main thread. That holds up as long as the screen stays in front from request to answer. I want to look at what happens when release falls somewhere in between.

There are two distinct gaps. In the first, the request is out and nothing has come back. release unregisters from the bus, so an answer posted from then on has no listener here. The flag stays true, but start and onStart do nothing except call registerBus, so nobody acts on that leftover flag and the answer is simply gone.

In the second gap the answer has already come in. The handler sets the flag to false and puts the delivery into subscriptions, to run on the main thread. If release runs before that delivery does, RxUtils.clear drops it. Now the flag says nothing is pending, the view was never told, and the response object is no longer held anywhere. Reading the flags alone could not repair this case, so whatever I do has to remember answers as well as requests.

The cancel path is where this hurts most. cancelBooking calls view.showProgress() before sending, and only the answer or an error calls hideProgress. If the user switches away during the call and returns, the progress can stay up with nothing left that would take it down, and the user does not know whether the reservation still exists.

For answers already received, I keep each one as a small Runnable in a queue called undelivered until it has actually run on the main thread. All three handlers go through one deliver method, which replaces three near-identical Rx chains. The delivery removes its entry from the queue first and does nothing if the entry is already gone. That makes it safe to schedule the same outcome again on return, and safe for the screen to call both start and onStart, which the present comment explicitly allows. The queue is a ConcurrentLinkedQueue because the bus delivers on the posting thread while the removal happens on the main thread.

For requests without an answer, the simple idea would be to send the same request again. That is fine for the details, which only read. It is wrong for a cancellation: the first call may well have gone through, and a second one could come back as a failure for a booking that is in fact cancelled. So an interrupted cancel leads to a fresh load of the booking details instead, which shows how the reservation stands now without touching it.

I considered never unregistering, or postponing the unregister until the answer is in. That would keep the presenter, and with it the view and context, reachable from the shared bus after the screen has asked to be let go. Holding the outcome inside the presenter avoids that: if the screen is destroyed for good, the queue goes with it.

So release notes two things. reloadOnStart becomes true if either flag is up, and cancelUnsettled becomes true if the cancel flag is up. The awaiting flags themselves stay as they are, which matters for a quick switch away and back: a cancel answer that arrives after the return is still accepted and handled normally, with the feedback popup or the error text. Both notes are only ever raised in release, so calling it twice changes nothing.

If the cancel answer really was missed, something has to end the waiting. The first details answer after the return does that: it lowers awaitingCancel and hides the progress before the details are shown. Without it the flag would stay up indefinitely, and onError would then take errors of other requests on the shared bus for ours. The ordinary details path does not get an extra hideProgress call, since settlesCancel is false there. An error still ends everything pending, and now clears cancelUnsettled too.

One weakness remains, and I accept it. Answers carry nothing here that ties them to a particular request, so a details answer could overtake a slow cancel answer and settle it early, after which the late cancel answer is ignored. The cancel was sent before the reload, so this should be rare. The opposite order is harmless: the cancel answer shows its popup or error, and the details answer then refreshes the screen behind it.

Take a concrete case: the cancel answer has blnSuccess "TRUE" and arrives just before release. Under the present lines awaitingCancel becomes false, the delivery is cleared, and a later onStart only registers, so showFeedbackPopup is never called. With the new lines the outcome is still in undelivered, onStart schedules it again, and the view gets hideProgress followed by showFeedbackPopup, once. No details request goes out, because no flag was up at release.

Now suppose release comes while the cancel is unanswered and the answer is posted while nobody listens. Today awaitingCancel stays true, onStart registers, and the progress remains. Afterwards, release sets cancelUnsettled and reloadOnStart, onStart calls loadBookingDetails, and that sets reloadOnStart back to false so a following start sends nothing more. When the details come with a body, the view gets hideProgress and then onBookingDetailsLoaded; without a body it gets hideProgress and onEmptyState, as it does now. cancelTransaction has been called exactly once.

Some smaller points follow from this. The reload needs paymentFlowData, while cancelBooking takes its ids as arguments, so I only reload when that object is set and start does not begin to throw. A new cancelBooking clears cancelUnsettled, because a details answer must not settle a cancellation the user has only just asked for. The activity calls start, onStart and release and sets the payment data before it loads, so its calls stay as they are. It still has to be checked that it calls release when it is stopped and not only when it is destroyed, since the gain shows up in the first case. The comments saying that start and onStart only register, and that release drops pending work, have to change as well.

Tests should pin down both gaps: an answer received before release reaches the view exactly once after start and onStart, and an unanswered cancel leads to one details request and no second cancel call. I would add a late cancel answer after the return, which must still open the popup, and a release with nothing pending, after which start must send nothing. A BmsError after the return should hide the progress and leave both flags down.

@@ -5,6 +5,8 @@
  * thread before touching the view. onError clears both flags, so one error ends any pending
  * request. registerBus registers at most once and replaces the CompositeSubscription once it is
  * unsubscribed. attachView and setPaymentFlowData must come before loadBookingDetails.
+ * release keeps what the screen has not seen yet: the next start or onStart shows answers that
+ * were received but not shown, and reloads the details if a request was left unanswered.
  */
 package com.movie.bms.confirmation.presenter;
 
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,10 +65,23 @@
     private boolean isRegistered;
     /**
      * Each flag is set when its request is sent. It is cleared by the first matching response or
-     * by any BmsError, and bus posts of these types are ignored while it is false.
+     * by any BmsError, and bus posts of these types are ignored while it is false. A details
+     * response also clears awaitingCancel while cancelUnsettled is set.
      */
     private boolean awaitingDetails;
     private boolean awaitingCancel;
+    /**
+     * Set when the screen was released during a cancel call, whose answer may have been missed.
+     * The next details response then tells how the reservation stands.
+     */
+    private boolean cancelUnsettled;
+    /** Set when the screen was released with a request unanswered; the next load clears it. */
+    private boolean reloadOnStart;
+    /**
+     * Outcomes received from the bus but not yet shown. Filled on the posting thread and emptied
+     * on the main thread.
+     */
+    private final Queue<Runnable> undelivered = new ConcurrentLinkedQueue<>();
 
     public UnpaidPresenter(AppPreferences storage, AnalyticsFacade analytics) {
         this.storage = storage;
@@ -88,14 +105,30 @@
 
     public void start() {
         registerBus();
-    }
-
-    /**
-     * start and onStart both only register. The isRegistered guard in registerBus means calling
-     * both still registers once.
+        resumeInterrupted();
+    }
+
+    /**
+     * start and onStart do the same: register, then pick up what the last release interrupted.
+     * Calling both still registers once, shows each outcome once and reloads at most once.
      */
     public void onStart() {
         registerBus();
+        resumeInterrupted();
+    }
+
+    /**
+     * Shows the outcomes the screen has not seen and reloads the booking if a request was left
+     * unanswered. An interrupted cancel is never sent again, since the first call may have gone
+     * through; the reloaded details show the result instead.
+     */
+    private void resumeInterrupted() {
+        for (Runnable outcome : undelivered) {
+            scheduleDelivery(outcome);
+        }
+        if (reloadOnStart && paymentFlowData != null) {
+            loadBookingDetails();
+        }
     }
 
     private void registerBus() {
@@ -110,13 +143,43 @@
         }
     }
 
-    /** Stops listening and drops pending work; safe to call more than once. */
+    /**
+     * Stops listening and keeps what the screen has not seen for the next start; safe to call more
+     * than once.
+     */
     public void release() {
         if (isRegistered) {
             BusProvider.getSharedBus().unregister(this);
             isRegistered = false;
         }
+        // Answers posted from here on are missed, so open requests are noted for the next start.
+        // The awaiting flags stay set: an answer that comes after the return is still accepted.
+        if (awaitingCancel) {
+            cancelUnsettled = true;
+        }
+        if (awaitingDetails || awaitingCancel) {
+            reloadOnStart = true;
+        }
         RxUtils.clear(subscriptions);
+    }
+
+    /** Keeps the outcome until it has been shown, and schedules it for the main thread. */
+    private void deliver(Runnable outcome) {
+        undelivered.add(outcome);
+        scheduleDelivery(outcome);
+    }
+
+    private void scheduleDelivery(Runnable outcome) {
+        // Otto delivers on the posting thread, so the outcome is moved to the main thread before
+        // the view is used. The subscription is kept so release can drop it.
+        subscriptions.add(Observable.just(outcome).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pending -> {
+                    // An outcome can be scheduled twice, by its handler and by a later start. Only
+                    // the run that still finds it in the queue shows it.
+                    if (undelivered.remove(pending) && view != null) {
+                        pending.run();
+                    }
+                }, Throwable::printStackTrace));
     }
 
     public void loadBookingDetails() {
@@ -133,6 +196,8 @@
         // The flag is set before the call in case the response is posted on the same thread before
         // the call returns.
         awaitingDetails = true;
+        // This request serves as the reload, so a start that follows sends nothing more.
+        reloadOnStart = false;
         confirmationUseCase.fetchBookingDetails(apiParams, AppSettings.baseUrl);
     }
 
@@ -142,22 +207,28 @@
             return;
         }
         awaitingDetails = false;
-        // Otto delivers on the posting thread, so the response is moved to the main thread before
-        // the view is used. The subscription is kept so release can drop it.
-        subscriptions.add(Observable.just(response).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(details -> {
-                    if (view == null) {
-                        return;
-                    }
-                    // A response without its BookMyShow body counts as no booking: progress hides
-                    // and the empty state shows.
-                    if (details == null || details.getBookMyShow() == null) {
-                        view.hideProgress();
-                        view.onEmptyState();
-                    } else {
-                        view.onBookingDetailsLoaded(details);
-                    }
-                }, Throwable::printStackTrace));
+        // These details settle a cancel whose own answer was missed while the screen was away.
+        boolean settlesCancel = cancelUnsettled;
+        if (settlesCancel) {
+            cancelUnsettled = false;
+            awaitingCancel = false;
+        }
+        deliver(() -> showBookingDetails(response, settlesCancel));
+    }
+
+    private void showBookingDetails(BookingDetailsExApiResponse details, boolean settlesCancel) {
+        // A response without its body counts as no booking: progress hides and the empty state
+        // shows.
+        if (details == null || details.getBookMyShow() == null) {
+            view.hideProgress();
+            view.onEmptyState();
+            return;
+        }
+        // The progress shown by cancelBooking is still up when its answer was missed.
+        if (settlesCancel) {
+            view.hideProgress();
+        }
+        view.onBookingDetailsLoaded(details);
     }
 
     /** Cancels the reserved (unpaid) transaction. */
@@ -167,6 +238,8 @@
             view.showProgress();
         }
         awaitingCancel = true;
+        // A new cancel waits for its own answer, not for the next details.
+        cancelUnsettled = false;
         trackEvent("cancel_booking");
         cancelTransUseCase.cancelTransaction(transactionId, venueCode, APP_CODE, bookingId);
     }
@@ -177,23 +250,22 @@
             return;
         }
         awaitingCancel = false;
-        subscriptions.add(Observable.just(response).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cancelResponse -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideProgress();
-                    // Success needs blnSuccess to equal "true" in any case. For example, "TRUE"
-                    // succeeds. "false", null or a missing body fall to the error branch with the
-                    // exception text, or null.
-                    if (cancelResponse != null && cancelResponse.getBookMyShow() != null
-                            && "true".equalsIgnoreCase(cancelResponse.getBookMyShow().getBlnSuccess())) {
-                        view.showFeedbackPopup();
-                    } else {
-                        view.showError(cancelResponse == null || cancelResponse.getBookMyShow() == null
-                                ? null : cancelResponse.getBookMyShow().getStrException());
-                    }
-                }, Throwable::printStackTrace));
+        cancelUnsettled = false;
+        deliver(() -> showCancelResult(response));
+    }
+
+    private void showCancelResult(CancelTransAPIResponse cancelResponse) {
+        view.hideProgress();
+        // Success needs blnSuccess to equal "true" in any case. For example, "TRUE" succeeds.
+        // "false", null or a missing body fall to the error branch with the exception text, or
+        // null.
+        if (cancelResponse != null && cancelResponse.getBookMyShow() != null
+                && "true".equalsIgnoreCase(cancelResponse.getBookMyShow().getBlnSuccess())) {
+            view.showFeedbackPopup();
+        } else {
+            view.showError(cancelResponse == null || cancelResponse.getBookMyShow() == null
+                    ? null : cancelResponse.getBookMyShow().getStrException());
+        }
     }
 
     @Subscribe
@@ -206,13 +278,11 @@
         // Both flags clear because a BmsError does not say which request it answers.
         awaitingDetails = false;
         awaitingCancel = false;
-        subscriptions.add(Observable.just(error).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bmsError -> {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError(bmsError == null ? null : bmsError.getMessage());
-                    }
-                }, Throwable::printStackTrace));
+        cancelUnsettled = false;
+        deliver(() -> {
+            view.hideProgress();
+            view.showError(error == null ? null : error.getMessage());
+        });
     }
 
     /** Records why the user cancelled, then leaves the booking flow for home. */
